When an accumulation exercise is requested and no task screen opens, the app gives no trace of why. A response without exercise data and an exercise whose base type has no screen look identical: nothing happens. Both cases should leave a warning in the device log that says which one occurred and which exercise was requested, so a dead tap can be diagnosed. Behaviour on screen must stay unchanged.

The exercise loader ends in a chain of comparisons on item.getBaseType(), and the last link is the DIFFICULTY check that starts TextInventoryTaskActivity. Nothing comes after that link, so a base type that equals none of the constants falls out of the chain silently. The block around the chain closes with a bare brace as well, so a response that carries no data also finishes without a word. To the user both are a tap that does nothing, and to a developer they cannot be told apart.

I want to complete both ends where they already are: a final else on the chain, and an else on the data check. Each hands its own reason to one small private method that writes a single warning. The alternative is a log line at every successful launch too, but an opened screen is its own evidence and such lines would only bury the interesting ones. A toast would also expose the failure, yet it changes what users see, and the need here is purely diagnostic. Warning level fits, because the app carries on but a requested action is lost.

Take a response whose item has base type 99, assuming no constant uses that value, requested with book b1, unit u1, lesson l1, orderkey 3 and type 2. At present the DIFFICULTY comparison is false and the method returns with no output. With the new branch the log reads "Exercise not opened: no screen for base type 99 (book=b1, unit=u1, lesson=l1, orderkey=3, type=2)". The same request answered with code 500 and no data gives "Exercise not opened: no data, response code 500", followed by the same request values. Including the code matters, since an empty answer with code 0 points at content, while another code points at the request or the server.

The request values have to be in the message because the reason alone does not identify the exercise. AccumulationMultiDetailActivity passes the detail bean's id as the first argument, so the book value leads straight back to the item that was open. Null values need no special handling: string concatenation prints them as null, for the request arguments and for the code alike. The tag is shorter than the class name on purpose, since older Android versions limit log tags to 23 characters and the full name exceeds that.

A test should pin down three cases: an unmatched base type yields exactly one warning containing that type, missing data yields exactly one warning containing the response code, and a DIFFICULTY item still opens its screen with no warning from here. Network failures that never deliver a response are outside this change; they are probably handled by BaseSubscriber. No signature changes, so the activity's existing call keeps working as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.galrovo.qysh.application.MyApplication;
 import com.galrovo.qysh.base.BasePresenter;
@@ -39,6 +40,9 @@
 
 public class AccumulationMultiDetailPresenter extends BasePresenter<IAccumulationMultiDetailView> {
 
+    // Kept under the 23 character tag limit of older Android versions.
+    private static final String TAG = "AccumulationDetail";
+
     public AccumulationMultiDetailPresenter(Context context, IAccumulationMultiDetailView view) {
         super(context, view);
     }
@@ -288,11 +292,31 @@
 
                             else if (item.getBaseType() == QuestionTypeConstant.DIFFICULTY.getType())// 难度测评
                                 TextInventoryTaskActivity.startTextInventoryTaskActivity(context, item, null);
+
+                            else
+                                logExerciseNotOpened("no screen for base type " + item.getBaseType(),
+                                        book, unit, lesson, orderkey, type);
+                        } else {
+                            logExerciseNotOpened("no data, response code " + bean.code,
+                                    book, unit, lesson, orderkey, type);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Writes one warning for an exercise request that got a response but opened no task screen.
+     * The request values are included so the exercise can be identified from the log alone.
+     */
+    private void logExerciseNotOpened(String reason, String book, String unit, String lesson, String orderkey, Integer type) {
+        Log.w(TAG, "Exercise not opened: " + reason
+                + " (book=" + book
+                + ", unit=" + unit
+                + ", lesson=" + lesson
+                + ", orderkey=" + orderkey
+                + ", type=" + type + ")");
+    }
+
 
 }
